A report context can be asked to filter its items by consultation, but nothing can ever switch that on. The set of consultation key table ids that drives the filtering is never assigned, so the filter never runs. Map entries would not be filtered even if it did, and a copied context would not carry the restriction. Callers need a supported way to scope a context to one consultation or to several. The scope should apply to the current list and to every keyed list, so that counts and matching lists agree. Copies of the context should keep the scope, and callers need a way to test whether an item falls inside it.

Today the context has a field, keyTableIds, holding consultation key table ids. setResults checks it and, when it is non-null, calls filterByConsultation. That method walks the current list and keeps consultation and blood pressure records whose consultation's key table id is in the set. Everything else is dropped, and the kept items go to list.addAllFrom, which probably replaces the list's contents because filter uses it the same way. Nothing in the class ever assigns keyTableIds, though. It starts null, so the filtering branch is unreachable and the behaviour described in its own comment can never happen.

There are two further gaps around that dead branch. The method only ever touches the current list. Lists stored through putMapEntry are never scoped, so a context restricted to one consultation would still count every keyed entry in countResults and could hand back an unscoped list from getFirstMatchingList. Also, copy carries over the patient, report, result class, map class and listener but not the scope. ConsultationItemFilter works on a copy of the context, so a scope would be lost exactly where consultation-level work happens.

The fix I want is a real consultation scope owned by the context. A caller can set it from a collection of key table ids, or from a single ConsultationRecord, and can clear it. Once set, it applies to the current list and every map entry, then and there, and to every list that later arrives through setResults or putMapEntry. It is copied into any context made by copy, and a public predicate exposes the same membership test the filter uses.

I considered just adding a setter for keyTableIds. That would switch on list filtering but would keep the map inconsistent. It would also leave the caller to guess whether an earlier list gets filtered, which under that approach it would not be. An alternative is filtering lazily, on read, in getCurrentList, getMap and countResults. That would fight the existing design, where filtering is destructive and happens in setResults before the listener is notified, and it would make the listener see different data from later readers. Keeping the eager, in-place style that filterByConsultation already has is the smaller and more honest extension.

I generalise filterByConsultation to take the target list as a parameter. Without a scope, or for a null target, it does nothing, so setResults can call it unconditionally with the new list. The per-item test moves into a public isInConsultationScope. It returns true when there is no scope, and otherwise true only for a consultation or blood pressure record whose consultation key table id is in the set. The instanceof chain that pulls the consultation out of an item moves into a small static helper, consultationOf, so the restriction-by-record method can reuse it for a ConsultationRecord. A private applyConsultationScope filters the current list and every map value, iterating a snapshot of the key set. That helper is what restricting calls.

The boxing in the old test was new Long(tableId). I use Long.valueOf instead, which gives an equal Long for set membership, so contains behaves the same.

The public surface is restrictToConsultations(Collection<Long>), restrictToConsultation(ConsultationRecord), clearConsultationScope, isConsultationScoped and isInConsultationScope. Restricting replaces any earlier scope rather than intersecting with it. That keeps the rule simple to state, but I must document that items dropped by an earlier, narrower scope cannot come back, because filtering is destructive. Clearing has the same caveat: lists that arrive later are kept whole, and what was already dropped stays dropped.

Several edge cases need a decision. Null ids inside the collection are skipped. A null collection clears the scope rather than throwing, which matches the old meaning of a null field. An empty collection is a real scope that keeps no items, consistent with how the old branch would have treated an empty set. For restrictToConsultation, a null record or a record without a consultation yields an empty scope. Restricting to "the consultation of nothing" should match nothing rather than silently widen to everything. consultationOf(null) returns null because instanceof is false for null, so that path needs no special case.

Restricting does not notify the listener. setResults notifies it after filtering, so the listener has already seen whatever list was current; re-notifying on a scope change would be a new protocol. I state this in the method comment rather than leave it implicit.

putMapEntry keeps its lazy creation of the map from mapClass, including the existing NullPointerException when creation fails. It now scopes the incoming list before storing it. That mutates the caller's list in place, just as setResults mutates the list it is given, and the comment says so. In copy, the scope is duplicated into a fresh ExtendedHashSet rather than shared, so narrowing the copy's scope never changes the parent's.

Nothing a caller does today changes behaviour, since keyTableIds is null everywhere. setResults with a null scope still just stores the list and notifies. putMapEntry with a null scope still just puts. copy of an unscoped context still produces an unscoped context. ConsultationItemFilter, OperatorFilter, ReportEvaluator and the rest keep getting what they get now. One difference in an unreachable path is that setResults(null) with a scope set no longer throws inside the filter, because the generalised method ignores a null target.

Here is an example. Take a context whose current list holds a ConsultationRecord whose consultation has key table 10, a BloodPressureRecord whose consultation has key table 20, and an unrelated item. The map is {a: [consultation 20, consultation 10]} and there are no key names. Today countResults gives 3 × 2 = 6 via countCombinations, and there is no way to narrow it. After restrictToConsultations with {10}, the list keeps only the first record and a keeps only its second element, so countResults gives 1 × 1 = 1. isInConsultationScope is true for the key-10 record and false for the blood pressure record and the unrelated item.

A second example is restrictToConsultation given a record without a consultation. The scope becomes empty and applying it drops every item, so countCombinations gives 0 for an existing list. isConsultationScoped is true and isInConsultationScope is false for every item. After clearConsultationScope, isConsultationScoped is false and a new setResults keeps its list whole.

Comments that the new lines would falsify need mending. The class header says setResults "optionally filters by consultation"; it should say it applies the scope and that the scope covers map entries and survives copy. The filterByConsultation, setResults, copy and putMapEntry comments need the same correction. I also add notes to the populate and countResults comments saying that loaded items and counted lists are already scoped. Collection needs importing; Collections is already imported.

Tests should pin down several things: scoping of both list and map entries on restrict; filtering of later setResults and putMapEntry input; the replace-not-intersect rule and the irreversibility of dropped items; the empty and null collection cases; the null or consultation-less record case; and that copy carries an independent scope. They should also check the countResults figures above and that an unscoped context behaves exactly as before.

@@ -2,7 +2,9 @@
  * Carries the state of evaluating one report against one patient: the current item list, an
  * optional map of keyed lists, the ListSpec results recorded so far and the stop flags. Factory
  * methods set the starting flags. populate loads items and hands them to setResults, which stores
- * them, optionally filters by consultation and notifies the listener. The add methods record
+ * them, applies the consultation scope when one is set and notifies the listener. The consultation
+ * scope, set through restrictToConsultations or restrictToConsultation, also applies to map entries
+ * and is carried over by copy. The add methods record
  * results that decide whether evaluation continues. countResults turns list and map sizes into a
  * combination count. recordStopState and checkStopConsistency compare an early snapshot of the
  * stop flag with its later value.
@@ -10,6 +12,7 @@
 package app.clinical;
 
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +33,10 @@
     private Class mapClass = null;
     private ConsultationRecord consultation = null;
     private ExtendedHashSet<String> keyNames = null;
+    /**
+     * Consultation scope: key table ids of the consultations whose items are kept in the current
+     * list and in every map entry. null means no scope; an empty set keeps no items.
+     */
     private ExtendedHashSet keyTableIds = null;
     /**
      * Snapshot of stopped taken by the first recordStopState call; null means no snapshot yet.
@@ -125,31 +132,51 @@
     }
 
     /**
-     * Keeps only consultation or blood pressure records whose consultation key table id is in
-     * keyTableIds. Other item types and items without a consultation are dropped, and the kept
-     * items are passed to list.addAllFrom.
-     */
-    private void filterByConsultation() {
+     * Returns the consultation of a consultation or blood pressure record, or null for any other
+     * item type, for null and for records without a consultation.
+     */
+    private static AnnouncementSource consultationOf(Object item) {
+        if (item instanceof ConsultationRecord) {
+            return ((ConsultationRecord) item).getConsultationI();
+        }
+        else if (item instanceof BloodPressureRecord) {
+            return ((BloodPressureRecord) item).getConsultationI();
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps only the items of target that are in the consultation scope and passes them to
+     * target.addAllFrom. Without a scope, or for a null target, nothing happens.
+     */
+    private void filterByConsultation(CapacityList target) {
+        if (keyTableIds == null || target == null) {
+            return;
+        }
+
         SmartList newList = new SmartList();
-        for (int j = 0; j < list.size(); j++) {
-            Object item = list.get(j);
-            AnnouncementSource con = null;
-            if (item instanceof ConsultationRecord) {
-                con = ((ConsultationRecord) item).getConsultationI();
-            }
-            else if (item instanceof BloodPressureRecord) {
-                con = ((BloodPressureRecord) item).getConsultationI();
-            }
-
-            if (con != null) {
-                long tableId = con.getKeyTable();
-                if (keyTableIds.contains(new Long(tableId))) {
-                    newList.add(item);
-                }
-            }
-        }
-
-        list.addAllFrom(newList);
+        for (int j = 0; j < target.size(); j++) {
+            Object item = target.get(j);
+            if (isInConsultationScope(item)) {
+                newList.add(item);
+            }
+        }
+
+        target.addAllFrom(newList);
+    }
+
+    /**
+     * Applies the consultation scope to the current list and to every map entry.
+     */
+    private void applyConsultationScope() {
+        filterByConsultation(list);
+        if (mapByKey != null) {
+            SmartList keys = new SmartList(mapByKey.keySet());
+            for (int i = 0; i < keys.size(); i++) {
+                filterByConsultation(mapByKey.get(keys.stringAt(i)));
+            }
+        }
     }
 
     /**
@@ -312,8 +339,9 @@
     }
 
     /**
-     * The copy shares the patient, report, result class, map class and listener, but starts with
-     * no items, map or results and with every flag false.
+     * The copy shares the patient, report, result class, map class and listener and gets its own
+     * copy of the consultation scope, but starts with no items, map or results and with every flag
+     * false.
      */
     public ResultContext copy() {
         ResultContext result = new ResultContext(keyPatient, report);
@@ -321,18 +349,21 @@
         result.setResultClass(resultClass);
         result.setMapClass(mapClass);
         result.listener = listener;
+        if (keyTableIds != null) {
+            ExtendedHashSet scope = new ExtendedHashSet(keyTableIds.size());
+            scope.addAll(keyTableIds);
+            result.keyTableIds = scope;
+        }
         return result;
     }
 
     /**
-     * Replaces the current list, filters it by consultation when keyTableIds is set, then calls
+     * Replaces the current list, applies the consultation scope to it when one is set, then calls
      * listener.visitItems so the listener sees the filtered list.
      */
     public void setResults(CapacityList<? extends EntityNameProvider> items) {
         list = items;
-        if (keyTableIds != null) {
-            filterByConsultation();
-        }
+        filterByConsultation(list);
 
         if (listener != null) {
             listener.visitItems(this, null);
@@ -353,14 +384,62 @@
 
     /**
      * The map is created lazily from mapClass, so setMapClass must be given an instantiable class
-     * before the first put; if creation returns null, the put throws NullPointerException.
+     * before the first put; if creation returns null, the put throws NullPointerException. When a
+     * consultation scope is set, value is filtered in place before it is stored.
      */
     public void putMapEntry(String key, CapacityList value) {
         if (mapByKey == null) {
             mapByKey = createMap();
         }
 
+        filterByConsultation(value);
         mapByKey.put(key, value);
+    }
+
+    /**
+     * Sets the consultation scope to the given key table ids, replacing any earlier scope, and
+     * applies it at once to the current list and every map entry; lists later passed to setResults
+     * or putMapEntry are filtered too. Items dropped by an earlier scope do not come back, and the
+     * listener is not notified. Null ids are ignored, an empty collection keeps no items and a null
+     * collection clears the scope.
+     */
+    public void restrictToConsultations(Collection<Long> ids) {
+        if (ids == null) {
+            clearConsultationScope();
+            return;
+        }
+
+        ExtendedHashSet scope = new ExtendedHashSet(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                scope.add(id);
+            }
+        }
+
+        keyTableIds = scope;
+        applyConsultationScope();
+    }
+
+    /**
+     * Scopes this context to the consultation of the given record. A null record, or one without a
+     * consultation, gives an empty scope that keeps no items.
+     */
+    public void restrictToConsultation(ConsultationRecord record) {
+        AnnouncementSource con = consultationOf(record);
+        if (con != null) {
+            restrictToConsultations(Collections.singletonList(Long.valueOf(con.getKeyTable())));
+        }
+        else {
+            restrictToConsultations(Collections.<Long>emptyList());
+        }
+    }
+
+    /**
+     * Removes the consultation scope, so later lists are kept whole; items already dropped stay
+     * dropped.
+     */
+    public void clearConsultationScope() {
+        keyTableIds = null;
     }
 
     public void setResultClass(Class<? extends CapacityList> resultClass) {
@@ -426,7 +505,8 @@
 
     /**
      * Runs only while no list is set. Items come from filter.getItems for the key patient and are
-     * copied into a new result list before setResults; later calls do nothing.
+     * copied into a new result list before setResults, which applies the consultation scope; later
+     * calls do nothing.
      */
     public void populate(FilterCriteria filter) throws ServiceException {
         if (list == null) {
@@ -462,7 +542,8 @@
     /**
      * With no map, a fresh one is created from mapClass, and with no key names an empty set is
      * used. countCombinations applies when a list exists and countSimple otherwise. For example, a
-     * list of 2 and map {a:3} with no key names gives 2*3=6.
+     * list of 2 and map {a:3} with no key names gives 2*3=6. The list and map entries are counted
+     * as they stand after the consultation scope has been applied.
      */
     public int countResults() {
         Map map = mapByKey;
@@ -490,6 +571,23 @@
         return consultation;
     }
 
+    public boolean isConsultationScoped() {
+        return keyTableIds != null;
+    }
+
+    /**
+     * True when no scope is set, or when the item is a consultation or blood pressure record whose
+     * consultation key table id is in the scope.
+     */
+    public boolean isInConsultationScope(Object item) {
+        if (keyTableIds == null) {
+            return true;
+        }
+
+        AnnouncementSource con = consultationOf(item);
+        return con != null && keyTableIds.contains(Long.valueOf(con.getKeyTable()));
+    }
+
     /** @deprecated */
     @Deprecated
     public CapacityList<? extends EntityNameProvider> getCurrentList() {
